The per-location summaries in the confinement list model only match its animals if someone has remembered to group them first. Until then, the shared-location check answers false for every animal. After the animals are replaced, or narrowed to one location by loadAnimals, the old counts and labels stay behind. Please make the summaries follow the animals the model holds, including after narrowing, without callers having to group first. Explicit grouping and supplied summaries must keep working, as must the parcel layout. Location names should still be looked up only when summaries are actually needed.

The model holds the same information twice: animals is the flat list, and confinementLocations is a set of summaries derived from it by groupAnimalsIntoLocations. Both are plain var constructor properties, so nothing connects them. Assigning animals does not touch the summaries, and reading the summaries gives no hint that they are empty or old. The comment in isAnimalInSharedLocation admits the consequence, which is that it returns false for every animal until the summaries are filled.

A concrete case shows the problem. Take a model built with three animals at locations 5, 5 and 7, and no summaries. Under the present lines confinementLocations is an empty list, so isAnimalInSharedLocation returns false for an animal at 5, although two animals are there. That is a wrong answer rather than a missing one, because the caller cannot tell it from a genuine false. Once the summaries follow the animals, the same call finds (5, count 2) and returns true, while an animal at 7 still gives false.

The opposite failure appears after grouping. If that model is grouped and animals is then replaced with a single animal at 5, the summaries still say count 2 at 5 and count 1 at 7. loadAnimals does the same thing from inside the class: with locationId 5 it reduces the list to the two animals at 5 but leaves the entry for 7 in place. Under the new lines, a read after either step rebuilds the summaries, giving (5, count 1) in the first case and (5, count 2) alone in the second.

The smallest remedy would be to call groupAnimalsIntoLocations from each query. That would repeat the Location.getById lookups on every call, and it would overwrite summaries that a caller supplied deliberately. Grouping eagerly whenever animals is assigned has a different cost, since it looks up names even for a model whose summaries are never read. I prefer a private flag, summariesOutdated, that the animals setter raises and the confinementLocations setter clears. The confinementLocations getter groups only when the flag is raised, so the lookups happen once per change and only on demand.

This means that animals and confinementLocations become properties declared in the class body, initialised from constructor parameters of the same names, types and defaults. Construction with positional or named arguments therefore keeps compiling, and so do reads and assignments of both properties. The getter cannot recurse, because groupAnimalsIntoLocations reads animals and only assigns confinementLocations. That assignment goes through the setter, which clears the flag before the getter returns its field.

The initial value of the flag needs some thought. Animals passed without summaries should start as outdated, because that is exactly the case where the shared check goes wrong. Summaries passed to the constructor should be accepted as they are, whether or not animals come with them, because a caller may well have built them elsewhere. So the flag starts true only when the animals are not empty and the summaries are. An empty model starts as current, which is correct because it has nothing to summarise.

Assignment order matters a little after this. A caller that assigns summaries and then assigns animals will have its summaries rebuilt from the new animals at the next read, whereas the reverse order keeps the supplied ones. I think that is the right reading of the request, since the later animals are what the summaries should describe. It is still a difference to check for in code that sets both properties by hand.

loadAnimals needs care because it may run on a model that carries summaries but no animals. If it always assigned the filtered list, filtering an empty list would raise the flag and the supplied summaries would be lost at the next read. I compare sizes instead, and assign only when filtering actually drops something. The filter never adds or reorders animals, so equal sizes mean the same contents. A locationId of 0 still keeps every animal, and a positive id with no matching animals still leaves an empty list.

Parceling is the other place where the flag could be lost, because the parcel layout has no room for it and should not change. Writing old summaries as they stand would be harmful: the receiving constructor would see a non-empty list and treat it as current. Reading the property in writeToParcel would avoid that, but it would trigger name lookups during parceling, and those are probably database reads. I write an empty list when the summaries are outdated. createFromParcel then hands animals without summaries to the constructor, which marks them for rebuilding, and the layout remains a count followed by its items.

Some limits remain. The setter sees assignments only, so a caller that passes a mutable list and changes it in place will not raise the flag. groupAnimalsIntoLocations stays public and still rebuilds unconditionally, which makes it the right tool for that case, and the comment on animals should say so. Also, a first read of confinementLocations may now call Location.getById, so if that lookup fails, the failure surfaces at the read. The flag stays raised in that case, because it is cleared only on assignment, and the next read tries again.

The comments have to change along with the behaviour. The file header says that the summary-based queries only reflect the animals after grouping, the comment in loadAnimals says that the summaries are left as they were, and the one in isAnimalInSharedLocation describes the false answer. All three would be untrue afterwards, so I rewrite them to describe when rebuilding happens.

Tests should pin down the 5, 5, 7 model: the shared check without prior grouping, the summaries after replacing animals, and the single remaining summary after loadAnimals with id 5. Another test should call loadAnimals on a model that has summaries but no animals, and expect those summaries to survive. A parcel round trip should cover both current summaries, which arrive unchanged, and outdated ones, which must come out matching the animals. Since grouping goes through Location.getById, these tests probably need location records in place first.

@@ -1,8 +1,9 @@
 /*
  * Keeps one location id, a flat list of confined animals and per-location summaries built from
  * that list. Location lookups filter the flat list by id. The summary-based queries (the location
- * name, the labels with counts and the shared-location check) only reflect the animals after
- * groupAnimalsIntoLocations has run. Parceling writes the id and then each list as a count
+ * name, the labels with counts and the shared-location check) follow the animals: assigning a new
+ * list marks the summaries as outdated, and the next read of them rebuilds them. Summaries that a
+ * caller supplies are kept until then. Parceling writes the id and then each list as a count
  * followed by its items, and createFromParcel reads them back in the same order.
  */
 package com.teltetec.mobapp.screen.confinementlist
@@ -16,13 +17,45 @@
 
 class ConfinementListModel(
     var locationId: Long = 0,
-    var animals: List<AnimalInConfinement> = listOf(),
-    var confinementLocations: List<ConfinementLocation> = listOf()
+    animals: List<AnimalInConfinement> = listOf(),
+    confinementLocations: List<ConfinementLocation> = listOf()
 ) : FormModel() {
+
+    // True while the summaries may not match the animals. Animals passed to the constructor
+    // without summaries start as outdated; summaries passed to it are taken as they are.
+    private var summariesOutdated: Boolean =
+        animals.isNotEmpty() && confinementLocations.isEmpty()
+
+    /**
+     * Assigning a list marks the summaries as outdated. Changing a mutable list in place goes
+     * unnoticed, so call groupAnimalsIntoLocations after doing that.
+     */
+    var animals: List<AnimalInConfinement> = animals
+        set(value) {
+            field = value
+            summariesOutdated = true
+        }
+
+    /**
+     * The per-location summaries, rebuilt on read when the animals have been assigned since.
+     * Summaries assigned here are kept until the animals are next assigned.
+     */
+    var confinementLocations: List<ConfinementLocation> = confinementLocations
+        get() {
+            if (summariesOutdated) {
+                groupAnimalsIntoLocations()
+            }
+            return field
+        }
+        set(value) {
+            field = value
+            summariesOutdated = false
+        }
 
     /**
      * Builds one summary per distinct locationId, in first-seen order, taking each name from
      * Location.getById; for example, animals at 5, 5 and 7 give (5, count 2) and (7, count 1).
+     * Always rebuilds, even when the summaries are not marked as outdated.
      */
     fun groupAnimalsIntoLocations() {
         val groupedAnimals = animals.groupBy { it.locationId }
@@ -46,10 +79,15 @@
     }
 
     fun loadAnimals() {
-        // The default of 0 keeps every animal. A positive id replaces the list with only that
-        // location's animals and leaves the summaries as they were.
+        // The default of 0 keeps every animal. A positive id keeps only that location's animals,
+        // and the summaries then cover only the animals that are left.
         if (locationId > 0) {
-            animals = getAnimalsInLocation(locationId)
+            val animalsInLocation = getAnimalsInLocation(locationId)
+            // When nothing is dropped the list is not reassigned, so summaries that were supplied
+            // without any animals are not lost.
+            if (animalsInLocation.size < animals.size) {
+                animals = animalsInLocation
+            }
         }
     }
 
@@ -65,7 +103,7 @@
 
     // True when the animal's location holds more than one animal
     fun isAnimalInSharedLocation(animal: AnimalInConfinement): Boolean {
-        // Returns false for every animal until the summaries have been filled.
+        // Reading the summaries rebuilds outdated ones first, so no prior grouping is needed.
         return confinementLocations
             .any { it.locationId == animal.locationId && it.animalCount > 1 }
     }
@@ -87,6 +125,8 @@
                 confinementLocations.add(ConfinementLocation.CREATOR.createFromParcel(parcel))
             }
 
+            // Animals that arrive without summaries are marked as outdated by the constructor, so
+            // the summaries are rebuilt when they are first read.
             return ConfinementListModel(
                 locationId = locationId,
                 animals = animals,
@@ -108,8 +148,12 @@
         parcel.writeInt(animals.size)
         animals.forEach { it.writeToParcel(parcel, flags) }
 
-        parcel.writeInt(confinementLocations.size)
-        confinementLocations.forEach { it.writeToParcel(parcel, flags) }
+        // Outdated summaries are written as an empty list, which makes the model read back rebuild
+        // them from its animals. Parceling itself therefore looks up no location names.
+        val currentLocations =
+            if (summariesOutdated) listOf<ConfinementLocation>() else confinementLocations
+        parcel.writeInt(currentLocations.size)
+        currentLocations.forEach { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
